Simplify the row handling in MyDateAdapter without altering anything its users see. Today getView mixes three jobs in one body: building a row when none is recycled, filling in the text, and choosing colours. Both mode branches repeat the same pair of setter calls, and fixed colour strings are parsed again on every bind. setItems also spells out by hand a plain clear and copy. Each job should be readable and changeable in one place, so a later styling change cannot touch one branch and miss the other. Colours, text, row recycling and refresh behaviour must stay exactly as they are.

getView does its work in one stretch. It either takes the MyDateViewHolder from the tag of a recycled row or inflates adapter_spinner_text_2, looks up spinner_text and tags the new row. Then it sets the text from getMc(), and then it compares mode with "0" and styles the TextView. None of this is wrong, but the one line that depends on the entry sits between a block about view creation and a block about colours, and that is what makes the method slow to read.

The styling block is the clearest duplication. Both branches call setTextColor and then setBackgroundColor on the same view, and only the values differ. Someone adding a third property has to remember it twice, and because rows are recycled, a property set in only one branch could linger on a reused row. The values are also written as strings, so Color.parseColor runs on each bind to produce numbers that never vary: once when mode is "0", twice otherwise.

I want the colours as named int constants. parseColor gives a six-digit string full opacity, so "#333333" becomes 0xFF333333 and "#666666" becomes 0xFF666666. The eight-digit "#20666666" already carries its alpha, so it becomes 0x20666666. That last one is the easy mistake: writing it with FF in place of the 20 would turn a faint tint into solid grey, and dropping the 20 would make it fully transparent. I could keep parseColor in the static initialisers, but plain literals are simpler and need no call at class load. Color.TRANSPARENT stays as it is, since it already has a good name.

The "0" also appears twice, as the initial value of mode and in the comparison. One constant for it ties the two together. I considered turning mode into a boolean, but the comment on the field defines it as a string where "0" is one style and any other value is the other, and I have no reason to change that meaning in a tidy-up. So the field keeps its type and its comment, and the comparison stays an equals call on mode.

For row creation, a small private method can inflate the layout, fill a holder, tag the view and return it. getView then only asks for a new row when convertView is null, and reads the holder from the tag in both cases. A fresh row therefore takes one extra getTag call and a cast, which costs next to nothing and removes the two-way assignment of holder. I could instead give MyDateViewHolder a constructor and a bind method, but mode belongs to the adapter and the holder is a static class, so the style would have to be passed in. Leaving the holder as a bare field carrier is the smaller step.

setItems clears the list only if it is not empty and then adds entries in a loop. The emptiness test protects nothing, because clearing an empty list leaves it empty, and the loop is what addAll does. The order of entries is the same, and there is still a single notifyDataSetChanged at the end.

The awkward input there is the one its comment warns about: passing the adapter's own list. With entries A and B held, setItems(getItems()) today empties the list first, then loops over that same empty list and leaves nothing. With clear followed by addAll, the argument is again empty by the time it is copied, so the result is again nothing. A null argument also behaves alike: the entries are cleared, then a NullPointerException is thrown before any refresh. The warning must remain, but its words about copying one at a time stop being true, so that phrase has to change.

As a worked example, take an entry like new MyDate("05", "公交"), which a caller adds today, with mode at "0". Assuming getMc() returns the second argument, which is probably so, the present lines set the text to 公交, the text colour to 0xFF333333 and the background to transparent. The new lines give the same three values. If mode were "1", both give 0xFF666666 on 0x20666666.

Callers build the adapter from a context, fill it through add or setItems, and read entries back with getItems().get(i). None of those signatures move, and positions keep their meaning because the list is filled in the same order.

A test should pin down what must not drift: the exact colour ints for "0" and for another value, that a non-null convertView comes back as the same object with its text replaced, that a null one yields a row whose tag is a MyDateViewHolder, and that setItems replaces old entries in order, including the case where the adapter's own list is passed. The colour checks matter most, since the literals are the only values retyped by hand.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MyDateAdapter extends BaseAdapter {
+    private static final String MODE_PLAIN = "0";
+
+    private static final int PLAIN_TEXT_COLOR = 0xFF333333;
+    private static final int TINTED_TEXT_COLOR = 0xFF666666;
+    private static final int TINTED_BACKGROUND_COLOR = 0x20666666;
+
     private Context context;
     private List<MyDate> items;
 
@@ -28,7 +34,7 @@
      * "0" gives dark text on a transparent background; any other value gives grey text on a tinted
      * background.
      */
-    private String mode = "0";
+    private String mode = MODE_PLAIN;
 
     public MyDateAdapter(Context context) {
         this.context = context;
@@ -42,16 +48,12 @@
     }
 
     /**
-     * Copies entries one at a time into the adapter's own list; passing getItems() here clears
+     * Copies the entries into the adapter's own list; passing getItems() here clears
      * that same list first and leaves the adapter empty.
      */
     public void setItems(List<MyDate> jtdates) {
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        for (MyDate item : jtdates) {
-            items.add(item);
-        }
+        items.clear();
+        items.addAll(jtdates);
         notifyDataSetChanged();
     }
 
@@ -61,25 +63,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyDateViewHolder holder;
-        if (convertView != null) {
-            holder = (MyDateViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.adapter_spinner_text_2, parent, false);
-            holder = new MyDateViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.spinner_text);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createRow(parent);
         }
+        MyDateViewHolder holder = (MyDateViewHolder) convertView.getTag();
         MyDate item = items.get(position);
 
         holder.textView.setText(item.getMc());
-        if (mode.equals("0")) {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.textView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#666666"));
-            holder.textView.setBackgroundColor(Color.parseColor("#20666666"));
-        }
+        applyMode(holder.textView);
 
         return convertView;
     }
@@ -106,4 +97,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Inflates a new row and stores its MyDateViewHolder in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_spinner_text_2, parent, false);
+        MyDateViewHolder holder = new MyDateViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.spinner_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets both colours on every call, so a recycled row keeps nothing of its earlier style.
+     */
+    private void applyMode(TextView textView) {
+        boolean plain = mode.equals(MODE_PLAIN);
+        textView.setTextColor(plain ? PLAIN_TEXT_COLOR : TINTED_TEXT_COLOR);
+        textView.setBackgroundColor(plain ? Color.TRANSPARENT : TINTED_BACKGROUND_COLOR);
+    }
 }
